In the customized material list, a row can show the cover picture of a different material. When a recycled row goes to an item without pictures, the cover is only emptied at that moment, so a picture still loading for the previous item can appear there afterwards. When the new item does have pictures, the old cover can stay in place until the new one arrives. A row should only ever show its own item's cover, and nothing while it has none. The cover's space in the row, the picture grid and the document list should stay as they are.

The cover is handled in two places in convert. If picturesList is not null, a one-line if either calls holder.coil with the first entry or sets the drawable of ivCover to null. If picturesList is null, the run branch sets the same drawable to null and removes the grid's adapter. Both clearing paths rest on the idea that emptying the ImageView once, at bind time, is enough to make a recycled row forget its previous item.

That idea fails because image loading is asynchronous. holder.coil probably wraps Coil's load on the ImageView, which starts a request and sets the drawable when the result is ready. setImageDrawable(R.id.ivCover, null) changes what the view holds now, but it does not cancel that request. Coil also ties a request to the view and can restart it when the view is attached again, which is what happens to a recycled row. So the previous item's picture can land after the clearing call.

Take a row bound first to an item with picturesList ["a.jpg"] and then, while a.jpg is still loading, to an item whose picturesList is null. Under the present lines the drawable becomes null, the request finishes, and a.jpg is displayed next to the second item's name. An empty list goes through the else of the one-line if and ends the same way. Under the new lines the cover is also made invisible in both cases, so a late a.jpg arrives in a view that nobody sees.

The second case is a row that moves from ["a.jpg"] to ["b.jpg"]. Starting a load for b.jpg replaces the earlier request on that view, so the final picture is right. The present lines do not clear the drawable on this path, however, so unless the load itself blanks the view at its start, a.jpg stays visible until b.jpg is ready. Clearing first closes that gap. It also matters for the hidden state: if a.jpg landed while the cover was invisible, making the view visible again without clearing would reveal it.

The most direct alternative is to cancel the pending request through Coil. This adapter only reaches Coil through the view holder, though, and the name of the cancelling extension differs between Coil versions, so I would be tying this class to a version I have not checked. Passing null to holder.coil is another idea, but that helper may not accept null. Visibility needs neither assumption, because setVisible comes with the BaseViewHolder that BaseQuickAdapter requires of its holders.

I choose setVisible over setGone because it makes the view INVISIBLE, so the cover keeps its space and the text fields do not shift between rows with and without pictures. The price is that any background the layout gives ivCover disappears along with the image, which still has to be checked in the row's layout. The other visible effect is that rebinding the same item blanks its cover until holder.coil delivers the picture again. With a memory cache that should be brief, and I accept it in exchange for never showing a wrong picture.

Since null, empty and filled lists need one consistent sequence, I put the cover into a single private function, bindCover, and call it before the grid is set up. The function clears the drawable, hides the view and returns when there is no picture, and otherwise shows the view and loads the first entry. The visible state has to be set explicitly on the loading path, or a row that was once hidden would never show a cover again. The grid code keeps its two branches, and the comment in the null branch must now speak only of the grid. The fragment that builds this adapter with an activity and a download lambda is unaffected, because the constructor does not change.

A test should bind one holder several times in a row. After ["a.jpg"] and then null, ivCover should be INVISIBLE, and it should remain so when a drawable is set on it late. The same should hold for an empty list. A further bind to ["b.jpg"] should make the view VISIBLE with the late drawable gone before b.jpg is delivered. These sequences matter more than single binds, since the fault only appears when a row is reused.

@@ -4,6 +4,10 @@
  * handled by a FilePreviewAdapter, which passes its download requests straight to the downLoad
  * callback given to this adapter. The download itself therefore runs in whatever code supplied
  * that callback.
+ *
+ * Rows are recycled while pictures may still be loading. The cover is therefore emptied on every
+ * bind and hidden for an item without pictures, so that a row never shows the cover of the item
+ * it was bound to before.
  */
 package com.hj.erp.ui.adapter
 
@@ -28,9 +32,8 @@
         holder.setText(R.id.tvAmount, item.amount.toString())
         // A null unit is shown as an empty string.
         holder.setText(R.id.tvUnit, item.unit ?: "")
-        // When picturesList holds an entry, its first picture becomes the cover.
+        bindCover(holder, item)
         item.picturesList?.let {
-            if (it.isNotEmpty()) holder.coil(R.id.ivCover, it[0]) else holder.setImageDrawable(R.id.ivCover, null)
             // A new GridLayoutManager and ImageAdapter are attached on every bind, so a recycled
             // row takes only the current item's pictures. An empty list still gets the grid, just
             // with no cells.
@@ -41,9 +44,8 @@
                 adapter.setList(it)
             }
         } ?: run {
-            // Without a picture list, the cover is cleared and the grid's adapter is removed, so a
-            // recycled row drops images from its previous item.
-            holder.setImageDrawable(R.id.ivCover, null)
+            // Without a picture list, the grid's adapter is removed, so a recycled row drops the
+            // cells of its previous item.
             holder.getView<RecyclerView>(R.id.rcPicture).adapter = null
         }
         // Each spec file string is wrapped in an anonymous ProviderString, which is the type
@@ -66,4 +68,24 @@
             layoutManager = LinearLayoutManager(context)
         )
     }
+
+    /**
+     * Shows the first picture of [item] as the cover of the row, or no cover if it has no pictures.
+     *
+     * Clearing the drawable does not stop a load that was started for the row's previous item, so
+     * that picture can still arrive later. The view is therefore hidden when there is nothing to
+     * show. It becomes INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun bindCover(holder: CommonViewHolder, item: CustomizedMaterialBean) {
+        // The old cover goes first, so it is not seen while this item's picture is loading.
+        holder.setImageDrawable(R.id.ivCover, null)
+        val pictures = item.picturesList
+        if (pictures.isNullOrEmpty()) {
+            holder.setVisible(R.id.ivCover, false)
+            return
+        }
+        // A recycled row may have been hidden by an item without pictures.
+        holder.setVisible(R.id.ivCover, true)
+        holder.coil(R.id.ivCover, pictures[0])
+    }
 }
